The handling of a tapped order action is hard to extend. The hotel modify and extend-stay labels each carry their own copy of the code that prepares the order id and opens an H5 page, so a fix to one can easily miss the other. The labels sit in one long comparison chain, and nothing in it says what happens to an unknown label. Restructure this so that the hotel page opening exists once and each label, including the unmatched case, is easy to find. Every label must keep its present behaviour, and the dialog must still close.

The tap handler reads the label from the view's tag, returns if it is empty, and then walks an if / else-if chain that compares the label with one Chinese string after another. Whatever the chain does, control then reaches the check on `outer.dialogFragment` and the dialog is dismissed. The behaviour is sound; the shape is the problem. The chain mixes two jobs, deciding which action a label means and spelling out how a hotel page is opened, and the second job is written out twice.

The branches for 修改订单 and 办理延住 are the same code except for one value. Both create a `HashMap`, put `String.valueOf(model.orderID)` under `schedule_hotelorder_ID`, build a URL through `getScheduleUrlWithParams` with `null` as the middle argument, and hand it to `UriRouter.handleOutsideUri`. Only the URL type differs, and a comment in the first branch has to tell the reader so. The fully qualified `H5ScheduleURL` name appears four times across the two branches, which buries the one part that matters. If the parameter key or the way the id is passed ever changes, two places have to change together.

I move the shared part into a private method, `openHotelPage`, that takes the URL type and does the rest from `model`. Each hotel label then becomes a single call naming its page. The explanation that the id travels as a string moves along with the code it describes, and the remark that the pages differ only in the URL type becomes the method's own description. An import of `H5ScheduleURL` replaces the qualified names. The parameter is declared as `H5ScheduleURL.eH5ScheduleURLType`; the way its constants are used suggests it is probably an enum, and compiling settles that straight away.

For the dispatch itself I turn the chain into a `switch` on the label. Every condition in the chain is a plain `equals` against a literal, so a string switch expresses exactly the same test, and duplicate labels become a compile error instead of a silently dead branch. The code already uses the diamond operator, so the source level allows string switches. A map from label to action object would be another route, but with six labels and bodies of one to three statements it would bring more machinery than it saves. Giving each label its own method has the same drawback, since only the hotel pages really share anything.

The one semantic difference between the two forms is a null label: `"取消订单".equals(null)` is false, while switching on null throws. That case should not arise, because the `StringUtil.isEmpty(label)` check sits directly above and returns first; it probably treats null as empty, as such helpers usually do, and that is worth confirming. The other hazard of a switch is fall-through, so every case ends in `break`. I avoid `return` there on purpose, because it would skip the dismissal that follows.

An unmatched label deserves its own mention. Today it simply drops out of the end of the chain and the dialog closes, which a reader has to infer from the absence of a final else. I add a `default` that starts nothing and carries a comment saying that the dialog still closes. The cancel case keeps its inner check on `subBizType`, so values other than 3 and 4 still start nothing there and go on to the dismissal.

Take the label 办理延住 with an `orderID` of 123. At present the first two comparisons fail, the third branch builds a map holding `"123"`, and the router receives the URL for `H5ScheduleURLType_HotelOrderDelay`. In the new form the matching case calls `openHotelPage` with that same type, which builds the same map and passes the same URL on. Take 退票 next: both forms log `c_flight_refund` and then call `loadOrderDetailByType` with the order id and `businessType`. In both examples the dialog is dismissed afterwards if there is one.

Nothing outside should need to change. `ScheduleOrderActions` creates this listener with itself and the order and sets it on the list view; the constructor and `onClick` keep their signatures, and the new method is private. The flight labels keep their log codes, including the one that 改签 and 电话申请改签 share, and I leave that small repetition alone because the actions that follow it differ.

A test should pin down the mapping more than the structure. For each of the six labels it should check which call is made and with which order id, and for the two hotel labels that the URL types are not swapped, since that is the likeliest slip when two near-identical branches collapse into one. It should also cover 取消订单 with a `subBizType` of 3 and with some other value, and an unknown label, asserting that the dialog is dismissed in each case. Checking that exactly one action runs per tap would catch a forgotten `break`.

@@ -12,6 +12,7 @@
 
 import ctrip.android.activity.CtripBaseActivityV2;
 import ctrip.android.activity.helper.ActivityInterruptor;
+import ctrip.android.view.h5.url.H5ScheduleURL;
 import ctrip.android.view.myctrip.ItemClickListener;
 import ctrip.android.view.urihandle.UriRouter;
 import ctrip.base.logical.component.widget.CtripInfoBar;
@@ -45,35 +46,37 @@
         String label = (String) infoBar.getTag();
         if (StringUtil.isEmpty(label)) return;
 
-        if ("取消订单".equals(label)) {
+        switch (label) {
+        case "取消订单":
             // Only sub-business types 3 and 4 open the hotel detail; any other type reaches only
             // the dismissal.
             if (model.subBizType == 3 || model.subBizType == 4) {
                 outer.startHotelOrderDetail(model.orderID);
             }
-        } else if ("修改订单".equals(label)) {
-            HashMap<String, Object> params = new HashMap<>();
-            // The H5 page receives the order id as a string, for example 123 becomes "123". Modify
-            // and extend-stay differ only in the URL type.
-            params.put("schedule_hotelorder_ID", String.valueOf(model.orderID));
-            UriRouter.handleOutsideUri(ctrip.android.view.h5.url.H5ScheduleURL.getScheduleUrlWithParams(
-                    ctrip.android.view.h5.url.H5ScheduleURL.eH5ScheduleURLType.H5ScheduleURLType_HotelOrderModify, null, params));
-        } else if ("办理延住".equals(label)) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("schedule_hotelorder_ID", String.valueOf(model.orderID));
-            UriRouter.handleOutsideUri(ctrip.android.view.h5.url.H5ScheduleURL.getScheduleUrlWithParams(
-                    ctrip.android.view.h5.url.H5ScheduleURL.eH5ScheduleURLType.H5ScheduleURLType_HotelOrderDelay, null, params));
-        } else if ("改签".equals(label)) {
+            break;
+        case "修改订单":
+            openHotelPage(H5ScheduleURL.eH5ScheduleURLType.H5ScheduleURLType_HotelOrderModify);
+            break;
+        case "办理延住":
+            openHotelPage(H5ScheduleURL.eH5ScheduleURLType.H5ScheduleURLType_HotelOrderDelay);
+            break;
+        case "改签":
             CtripActionLogUtil.logCode("c_flight_endorse");
             outer.startFlightOrderDetailFlow(model.orderID);
-        } else if ("退票".equals(label)) {
+            break;
+        case "退票":
             CtripActionLogUtil.logCode("c_flight_refund");
             // businessType picks the domestic (1) or international (2) loader; any other value
             // loads nothing.
             outer.loadOrderDetailByType(model.orderID, model.businessType);
-        } else if ("电话申请改签".equals(label)) {
+            break;
+        case "电话申请改签":
             CtripActionLogUtil.logCode("c_flight_endorse");
             ActivityInterruptor.callService("555-0100", true, (CtripBaseActivityV2) outer.getActivity());
+            break;
+        default:
+            // Any other label starts no action; the dialog still closes below.
+            break;
         }
 
         // Runs after both matched and unmatched labels, so the list closes even when no action
@@ -82,4 +85,16 @@
             outer.dialogFragment.dismissSelf();
         }
     }
+
+    /**
+     * Opens an H5 hotel page for the order held in model. The modify and extend-stay pages take
+     * the same parameters and differ only in the URL type.
+     */
+    private void openHotelPage(H5ScheduleURL.eH5ScheduleURLType pageType) {
+        HashMap<String, Object> params = new HashMap<>();
+        // The H5 page receives the order id as a string, for example 123 becomes "123".
+        params.put("schedule_hotelorder_ID", String.valueOf(model.orderID));
+        UriRouter.handleOutsideUri(
+                H5ScheduleURL.getScheduleUrlWithParams(pageType, null, params));
+    }
 }
